On a partner's profile the bottom bar has a call button and a message button, but tapping them does nothing: no dialer, no SMS composer, no message. The only way to reach the partner today is to open the contact tab and tap the small icons on a phone row. The bottom buttons should call or text the partner using the phone number(s) shown on the contact tab. If there are several numbers, the user picks one. If the contact details have not loaded yet, or the partner shares no phone number, the user should be told.

The screen loads the partner's contact details with a code-2 privacy request, and settingPricacyResp appends the returned SettingPrivacyViewModel list to contactItems. The contact adapter draws view type 1 as a phone row and type 4 as an email row. On a phone row, the send-message and take-phone containers reach actionViewModel with the row's model. That code builds an smsto: or tel: URI from getContent() and starts ACTION_SENDTO or ACTION_DIAL. So calling and texting already work, but only from inside the second tab.

The bottom bar is set up in setTranslucentStatus. Both btnCall and btnMessage get listeners that call actionViewModel(v, null, 1). That switch has cases for the back button, the follow button, add and remove partner, and the two phone-row containers. None of them names the bottom buttons, so a tap on either one falls through the switch and does nothing. Even a matching case would not help, because the model passed is null, and the phone-row cases would throw when they cast it and call getContent(). The root cause is that the bottom buttons are never told which number to use. The number only exists on the rows of the contact page.

I don't want to route the bottom buttons through actionViewModel with a fake model. The switch is keyed on view ids and casts the model to a specific view-model type. Feeding it a synthetic SettingPrivacyViewModel would hide the real question: which number, and what if there is none. Instead, the bottom buttons get their own listeners that call two small methods, dialPartner and messagePartner. The back button keeps going through actionViewModel exactly as it does now, so its behaviour does not move.

The number has to come from somewhere that is already loaded. The natural place is settingPricacyResp. It receives the list, appends it to contactItems, and can at the same point collect phone numbers into a field. I only take entries with view type 1, because that is the type the contact adapter renders as a phone row. Email rows (type 4) and anything else are ignored. I skip blank contents, trim the rest, and keep each number once. That way a repeated reply, which the existing comment says would append rows a second time, does not offer the same number twice in the chooser. A boolean records that a contact reply has arrived at all. Without it, "still loading" and "the partner shares no phone" look identical: an empty list in both cases.

Replies arrive in any order, and the comment in onCreate states this plainly. The user can tap the call button before the privacy reply lands. In that case the right answer is a short toast saying the contact details are still loading, not silence. Once the reply is in but contains no phone row, a different toast says the partner has not shared a phone number. With exactly one number the action runs straight away, with no extra tap. With two or more, a simple AlertDialog lists them and runs the action on the chosen one. I use android.app.AlertDialog because it is part of the platform. The file imports no support dialog, so I avoid adding a dependency for one list.

To avoid writing the chooser twice, the two bottom-button methods share one helper that takes a dialog title and a small private callback interface. The file uses anonymous inner classes for its click listeners rather than lambdas, so the callback and the dialog listener follow that style. The interface sits with the other private nested types near the reply holders.

I also pull the actual intent building into startDial and startSms. The phone-row cases in actionViewModel then call the same code as the bottom buttons. The intents stay exactly as they are: smsto: plus the content for ACTION_SENDTO, and tel: plus the content for ACTION_DIAL, with FLAG_ACTIVITY_NEW_TASK still set on the dial intent. A row tap therefore behaves as before. The row passes its raw getContent(), untrimmed, just as today. Only the bottom-button path trims, because it works from the collected list.

A dialog on an activity that finishes while the dialog is showing leaks its window. removePartnerResp calls finish() on its own when the removal reply arrives, so this can happen if the chooser is open at that moment. I keep a reference to the chooser and dismiss it in onDestroy if it is showing. Opening a new chooser while an old one exists dismisses the old one first, so two dialogs never stack.

Some things stay unchanged. The follow logic, the partner add/remove flow, the member and post pages, and the order of the load requests in onCreate are untouched. contactItems still receives the reply's models in the same order, so the contact tab looks identical. The bottom bar only becomes visible for an existing or just-added partner. partnerListResp and addPartnerResp control that, and I do not change it. The new behaviour therefore only shows where the buttons were already on screen.

An example. Suppose the privacy reply holds a type-1 row with content "13800000000 " and a type-4 row with an email. Today, tapping the bottom call button does nothing at all. With the new code, phoneNumbers becomes ["13800000000"] and contactsLoaded is true. One tap on call opens the dialer with tel:13800000000, and a tap on message opens the composer with smsto:13800000000. If a second reply repeats the same phone row, the list stays at one entry.

A second example. The reply has two type-1 rows, "123" and "456". The call button now shows a dialog titled for calling, with "123" and "456" as items. Choosing the second item dials tel:456. If the user taps call before any privacy reply, they get the loading toast and no intent starts. If the reply holds only the email row, they get the "not shared" toast.

One assumption needs checking. I take getViewType() and getContent() on SettingPrivacyViewModel as given. The contact adapter already switches on getViewType() for these very models, and the existing phone-row code concatenates getContent() into a URI. The collection loop relies only on those two calls plus TextUtils, which the file already uses.

A test should pin down several things. A reply with mixed type-1 and type-4 rows yields only the phone numbers, trimmed and de-duplicated. The bottom buttons give the loading toast before any reply and the not-shared toast after an empty-phone reply. A single number starts ACTION_DIAL with the tel: URI, or ACTION_SENDTO with the smsto: URI, without a dialog. Two numbers show a chooser, and the selected index determines the URI. A test should also confirm that phone-row taps on the contact tab still produce the same intents as before.

Finally, the doc comment on setTranslucentStatus currently says all three buttons go to actionViewModel with a null model and position 1. That will no longer be true for call and message, so I rewrite it to describe what each button does now.

@@ -10,6 +10,8 @@
  */
 package com.velmemex.ehome.activity.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
@@ -104,6 +106,20 @@
      */
     private String attentionId;
     private String attentionUserSysId;
+    /**
+     * Phone numbers taken from the phone rows (view type 1) of the contact page, trimmed and kept
+     * once each, in reply order. The bottom call and message buttons act on one of these.
+     */
+    private List<String> phoneNumbers = new ArrayList<>();
+    /**
+     * Set once a contact reply has arrived, so the bottom buttons can tell "still loading" apart
+     * from "no phone number shared".
+     */
+    private boolean contactsLoaded;
+    /**
+     * Number chooser shown when more than one phone row exists; dismissed in onDestroy.
+     */
+    private AlertDialog phoneChooser;
     List<PartnerViewModel> partners = new ArrayList<>();
 
     /**
@@ -135,17 +151,13 @@
                 SettingPrivacyViewModel phoneSMSVModel = (SettingPrivacyViewModel) model;
                 // The row's content is used as the number. For example, content 123 gives the URI
                 // smsto:123, which opens an SMS composer addressed to it.
-                Uri uri = Uri.parse("smsto:" + phoneSMSVModel.getContent());
-                Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                startActivity(sendIntent);
+                startSms(phoneSMSVModel.getContent());
                 break;
             case R.id.item_contact_info_phone_take_phone_container:
                 SettingPrivacyViewModel phoneVModel = (SettingPrivacyViewModel) model;
                 // ACTION_DIAL opens the dialer with the number filled in, and the user still
                 // confirms the call there.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneVModel.getContent()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startDial(phoneVModel.getContent());
                 break;
         }
     }
@@ -265,8 +277,9 @@
 
 
     /**
-     * Despite the name, this wires the back, call and message buttons to actionViewModel with a
-     * null model and position 1.
+     * Despite the name, this wires the toolbar and bottom-bar buttons. Back goes to
+     * actionViewModel with a null model and position 1; call and message use the phone numbers
+     * collected from the contact page.
      */
     private void setTranslucentStatus() {
         binding.toolbarBack.setOnClickListener(new View.OnClickListener() {
@@ -278,15 +291,93 @@
         binding.btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionViewModel(v, null, 1);
+                dialPartner();
             }
         });
         binding.btnMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionViewModel(v, null, 1);
+                messagePartner();
             }
         });
+    }
+
+    /**
+     * Opens the dialer for the partner's phone number, asking which one when there are several.
+     */
+    private void dialPartner() {
+        withPartnerPhone("选择要拨打的号码", new PhoneAction() {
+            @Override
+            public void run(String number) {
+                startDial(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the SMS composer for the partner's phone number, asking which one when there are
+     * several.
+     */
+    private void messagePartner() {
+        withPartnerPhone("选择要发送短信的号码", new PhoneAction() {
+            @Override
+            public void run(String number) {
+                startSms(number);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the partner's phone number. Before the contact reply it only tells the
+     * user the details are loading; with no phone row it says none is shared; with one number it
+     * runs at once; with several it shows a chooser titled with the given title.
+     */
+    private void withPartnerPhone(String title, final PhoneAction action) {
+        if (!contactsLoaded) {
+            Toast.makeText(getApplicationContext(), "联系方式加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phoneNumbers.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "对方未公开手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            action.run(phoneNumbers.get(0));
+            return;
+        }
+        final String[] numbers = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        if (phoneChooser != null) {
+            phoneChooser.dismiss();
+        }
+        phoneChooser = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneChooser.show();
+    }
+
+    /**
+     * Opens the dialer with tel: plus the number; the user still confirms the call there.
+     */
+    private void startDial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens an SMS composer addressed to smsto: plus the number.
+     */
+    private void startSms(String number) {
+        Uri uri = Uri.parse("smsto:" + number);
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        startActivity(sendIntent);
     }
 
     private void initAdapters() {
@@ -410,6 +501,11 @@
         // instance.
         EventBus.getDefault().unregister(this);
         ViewListenerManager.getInstance().unreigester(this);
+        // A chooser still open when the screen closes (for example after removePartnerResp
+        // finishes it) would leak its window.
+        if (phoneChooser != null && phoneChooser.isShowing()) {
+            phoneChooser.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -472,6 +568,22 @@
         // first set.
         List<SettingPrivacyViewModel> models = result.getData();
         contactItems.addAll(models);
+        // Phone rows (type 1, the type the contact adapter draws as a phone row) feed the bottom
+        // call and message buttons. Blank contents are skipped and each number is kept once.
+        for (SettingPrivacyViewModel model : models) {
+            if (model.getViewType() != 1) {
+                continue;
+            }
+            String content = model.getContent();
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            String number = content.trim();
+            if (!number.isEmpty() && !phoneNumbers.contains(number)) {
+                phoneNumbers.add(number);
+            }
+        }
+        contactsLoaded = true;
     }
 
 
@@ -539,6 +651,13 @@
     private static class SysPostListResp extends ApiResult<List<SysPostViewModel>> {
     }
 
+    /**
+     * What the bottom call or message button does with the chosen phone number.
+     */
+    private interface PhoneAction {
+        void run(String number);
+    }
+
     private void loadUserInfo(String userId) {
         UserEvent userEvent = new UserEvent();
         userEvent.setUserId(userId);
